Pending results for "multiple_acuerdo" questions end up in the daily backup file as a flattened string such as "{R1=2, R2=4}" instead of a real JSON object. That makes the backup hard to restore or analyse, because the per-option values can't be read back as structured data. Separately, the first question of every survey is serialised a second time after all questions have been handled. Each question's answer should be written exactly once per result, and agreement-style answers should appear as nested JSON objects. The other question types must keep their current format.

For each pending result, the backup builder loops over every question of the survey and puts a value into `resultadoJSON` under the question's `fbid`. The shape of that value depends on the refined type. Multiple-choice types get a `JSONArray` of answer keys. Single-choice types get the answer key. Scale and NPS get `getRespuestaNumero()`. Text and smile get the answer string. The `multiple_acuerdo` branch is the odd one out: it puts whatever `Utilss.convertToHashMap(...)` returns, which by its name is probably a `HashMap`, straight into the `JSONObject`.

Android's org.json only knows how to serialise JSONObject, JSONArray, strings, numbers, booleans and null. Any other object gets written through its `toString()` as a quoted string. A `HashMap` therefore reaches the file as `"{R1=2, R2=4}"`, in Java's map notation with `=` separators, in hash order, and with no quoting of keys or values. Whatever reads these backups sees a string where it expects an object, and it can't recover values that contain commas or equals signs. That is the bug.

The fix for the value itself is to wrap the converted map in a `JSONObject` before putting it. The `JSONObject(Map)` constructor copies each entry and wraps nested values, so the agreement answer serialises as `{"R1":"2","R2":"4"}`. I don't want to depend on the exact declared return type of `convertToHashMap`, which lives elsewhere. So I hold the result as an `Object` and only wrap it when it is a `Map`. Anything else is passed to `put` exactly as today. That way the change compiles and behaves sensibly whatever that helper declares.

Null needs a thought. Today, if the conversion yields null, `put(name, null)` removes the mapping, so the key disappears. Handing null to `new JSONObject(Map)` would throw a NullPointerException from the constructor's iteration instead. The `instanceof Map` test is false for null, so null still goes straight to `put` and the key is still dropped, exactly as now. An empty map becomes `{}` instead of the string `"{}"`.

Fixing only the loop would leave the fix half done, and the reason is the block that follows the loop. It takes `preguntas.get(0)` and repeats the whole type switch for that one question. It puts into the same key, with the same matching rule, over the same `respuestaRealmPendientes`. For every type except `multiple_acuerdo` it recomputes the value the loop just wrote, so the output doesn't change. For `multiple_acuerdo` it still contains the raw `convertToHashMap` put. When the first question is an agreement question, that block would overwrite the corrected object with the flattened string again. That is exactly the request "each question's answer is written once".

I could patch the conversion in both places instead. But the second copy does no useful work: the loop already covers index 0, because it starts at `k = 0` and runs while `k < preguntas.size()`. Keeping two copies of a long type switch is also how this divergence would creep back the next time a type is added. So I remove the repeated first-question block entirely. The loop becomes the single place where question values are written, and I note that in the comment above it.

It is worth checking that removing the block changes nothing else. For `multiple`/`multipleurl`, the loop builds a fresh `JSONArray` from the same matches in the same order and puts it under the same key. The repeat built an identical array and replaced it. For `unica`, `unicaurl`, `feeling`, `escala`, `nps`, `texto`, `smile` and `smile_comentario`, both passes iterate the same results in the same order. The last match wins in both, so the final value is identical. Types with no branch added nothing in either pass. The comments object and the `comentarios` key are built after this and are untouched.

Take a survey whose first question P1 is `multiple_acuerdo` and a pending result with one matching answer, assuming `convertToHashMap` turns its text into a map of R1 to "2" and R2 to "4". Today the loop puts the map under P1 and the repeat puts it again. The file ends up with `"P1":"{R1=2, R2=4}"`, or the same pairs in another order. After the change, the loop puts a `JSONObject` built from that map, nothing overwrites it, and the file holds `"P1":{"R1":"2","R2":"4"}`.

A second example: a survey whose first question P1 is `escala` with a stored number 7, and a later question P2 that is `texto` with "bien". Today P1 is written as 7 by the loop and again as 7 by the repeat. P2 is written as "bien" once. After the change, both are written once, with the same values, so the file content for that result is byte-for-byte the same apart from key order, which `JSONObject` doesn't guarantee anyway.

Several answers can match one agreement question. Today each put overwrites the last, and that stays so: the final match wins, now as an object rather than a string. I am adjusting the branch comment to say the converted map is stored as a nested JSON object. The existing note about the last match winning remains accurate. The file name, the upload path, the keys per result and the formats of all other types stay as they are, so existing readers of other fields are unaffected. The only format change is that `multiple_acuerdo` values become objects instead of strings. Any consumer that currently parses those strings would need to accept objects, which is the intent.

A test for this should build a pending result with a `multiple_acuerdo` answer. It should assert that the key maps to a JSONObject whose entries match the converted map, and not a string. It should check that with `multiple_acuerdo` as the first question the value is still an object, which guards against the repeated write. It should confirm that a null conversion leaves the key absent. It should also pin down that `multiple`, `escala` and `texto` first questions keep producing the same values as before.

@@ -412,7 +412,8 @@
 
                         // For each question, the matching answers are those whose preguntakey
                         // equals the question's fbid; the stored value's shape depends on the
-                        // refined type, and types without a branch add no key.
+                        // refined type, and types without a branch add no key. This loop is the
+                        // only place a question's value is written into the result.
                         for (int k = 0; k < preguntas.size(); k++) {
                             // Multiple-choice questions store an array of answer keys; for example
                             // two selections "R1" and "R3" give ["R1","R3"], and no matches give
@@ -435,14 +436,19 @@
 
                             } else if (preguntas.get(k).getTipo().equals("multiple_acuerdo")) {
 
-                                // The answer text is converted with Utilss.convertToHashMap; if
-                                // several answers match, each put overwrites the last, so the
-                                // final match wins.
+                                // The answer text is converted with Utilss.convertToHashMap and a
+                                // map result is stored as a nested JSON object rather than its
+                                // toString form; if several answers match, each put overwrites
+                                // the last, so the final match wins.
                                 for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
 
 
                                     if (respuestaRealmPendientes.get(j).getPreguntakey().equals(preguntas.get(k).getFbid())) {
-                                        resultadoJSON.put(preguntas.get(k).getFbid(), Utilss.convertToHashMap(respuestaRealmPendientes.get(j).getRespuesta()));
+                                        Object acuerdo = Utilss.convertToHashMap(respuestaRealmPendientes.get(j).getRespuesta());
+                                        if (acuerdo instanceof Map) {
+                                            acuerdo = new JSONObject((Map) acuerdo);
+                                        }
+                                        resultadoJSON.put(preguntas.get(k).getFbid(), acuerdo);
 
                                     }
 
@@ -502,84 +508,6 @@
                                 }
 
                             }
-                        }
-                        Question question = preguntas.get(0);
-                        if (question.getTipo().equals("multiple") || question.getTipo().equals("multipleurl")) {
-
-
-                            JSONArray respuestas = new JSONArray();
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    respuestas.put(respuestaRealmPendientes.get(j).getRespuestakey());
-
-                                }
-
-                            }
-
-                            resultadoJSON.put(question.getFbid(), respuestas);
-
-                        } else if (question.getTipo().equals("multiple_acuerdo")) {
-
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    resultadoJSON.put(question.getFbid(), Utilss.convertToHashMap(respuestaRealmPendientes.get(j).getRespuesta()));
-
-                                }
-
-                            }
-
-
-                        } else if (question.getTipo().equals("unica") || question.getTipo().equals("unicaurl") || question.getTipo().equals("feeling")) {
-
-
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    resultadoJSON.put(question.getFbid(), respuestaRealmPendientes.get(j).getRespuestakey());
-                                }
-
-                            }
-                        } else if (question.getTipo().equals("escala") || question.getTipo().equals("nps")) {
-
-
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    resultadoJSON.put(question.getFbid(), respuestaRealmPendientes.get(j).getRespuestaNumero());
-                                }
-
-                            }
-
-
-                        } else if (question.getTipo().equals("texto")) {
-
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    resultadoJSON.put(question.getFbid(), respuestaRealmPendientes.get(j).getRespuesta());
-                                }
-
-                            }
-
-                        } else if (question.getTipo().equals("smile") || question.getTipo().equals("smile_comentario")) {
-
-
-                            for (int j = 0; j < respuestaRealmPendientes.size(); j++) {
-
-
-                                if (respuestaRealmPendientes.get(j).getPreguntakey().equals(question.getFbid())) {
-                                    resultadoJSON.put(question.getFbid(), respuestaRealmPendientes.get(j).getRespuesta());
-                                }
-
-                            }
-
                         }
 
 
